The invite reward amounts cannot be used as numbers without extra work. The per-invite reward is a double, while the config's total and every per-step amount arrive as text. Any screen that wants to compare them, add them up or check that the steps match the advertised total has to parse the strings itself, and it has to cope with blank or malformed values. Parsing and the consistency check should live with the data. Numeric readings should come back empty rather than throw when the server sends something unreadable, and the JSON format must not change.

Today the class is a plain holder that Gson fills from the invite info response. The top level keeps `invite_reward_money` as a double. Inside `RewardConfigBean`, `reward_total_money` is a String, and each `RewardContentBean` pairs a `content` string with a `money` string. The comments already point out the mismatch. The one on `invite_reward_money` says that comparing or summing across the fields requires parsing the text first. The one on `reward_content` says nothing ties the sum of the money values to `reward_total_money`. The header says nothing is computed or checked. So the weakness is not hidden: every consumer that wants a number has to write its own parsing.

The program fills this object with `new Gson().fromJson(jsonObject, InviteInfoEntityNew.class)` and keeps it in a static on `AppState`. The list adapter receives `RewardContentBean` items one by one. An adapter or dialog that tries `Double.parseDouble(item.getMoney())` throws NumberFormatException on a blank or odd value and NullPointerException on a missing one. Each call site would need its own try/catch, and each could pick its own rules.

The stored format has to stay exactly as it is. Gson maps fields, not methods, so I will add no instance fields and rename none. Everything new is a method, either instance or static, and Gson ignores both. The existing getters and setters keep their names, signatures and return values, so the adapter, the about dialog and the Gson call behave as before. `getMoney()` still returns the raw string for display. `getReward_total_money()` still returns the raw text.

For the numeric type I choose `java.math.BigDecimal` over double. Amounts like "0.10" and "0.20" should add to exactly 0.30. "10" and "10.00" should count as the same amount when compared with `compareTo`. Double arithmetic would make the consistency check flaky at the last digit. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`, placed next to the existing `java.util.List` import.

Parsing lives in one public static helper on the outer class, `parseMoney(String)`. It returns null for null input and for text that is empty after trimming. Otherwise it returns `new BigDecimal(trimmed)` and catches NumberFormatException to return null. I prefer null over throwing because the data comes from a server, and a bad value should make a number unavailable rather than crash a list row. I don't strip currency signs or thousands separators. I don't know what the server sends beyond plain numbers, and guessing a format could turn text that only looks numeric into a wrong amount. The helper is public so that other code can parse with the same rules without repeating them.

`RewardContentBean` gains `getMoneyAmount()`, which is just `parseMoney(money)`. `RewardConfigBean` gains `getRewardTotalAmount()` on the same pattern. It also gains `getRewardContentSum()`, which walks `reward_content` and adds each amount. When the list is null the sum is `BigDecimal.ZERO`, because an absent list means there is nothing to add. If any entry is null or its money does not parse, the sum is null. I considered skipping unreadable entries, but a partial sum would look like a real total and could pass or fail the consistency check for the wrong reason. Returning null says plainly that the sum is unknown.

`isRewardTotalConsistent()` returns true only when both the total and the sum are known and `total.compareTo(sum) == 0`. I deliberately use `compareTo` and not `equals`, because `BigDecimal.equals` treats scale as significant and would call "10" and "10.00" different. An unknown value on either side gives false. A caller that needs to tell "unknown" apart from "mismatch" can call the two getters directly.

On the outer class I add `getInviteRewardAmount()`, which converts the double with `BigDecimal.valueOf`. That gives the decimal form of the double's canonical string, so 5.0 becomes 5.0 rather than a long binary expansion. One edge remains. Gson reads leniently through `fromJson`, so a NaN or infinity can probably reach this field, and `BigDecimal.valueOf` would throw NumberFormatException on those. I check `Double.isNaN` and `Double.isInfinite` first and return null, to match the rule that numeric readings come back empty rather than throw.

Some comments become false and need rewriting. The header's "Nothing is computed or checked" no longer holds, so it will describe the numeric readings and the rule that unreadable values give null. The comment on `invite_reward_money` will point to the BigDecimal reading and the parser instead of telling callers to parse by hand. The comment on `reward_content` will say that the server still does not guarantee the sum matches the total, and that the new check tests it. The comment on `reward_total_money` will say the text is kept as sent and that a parsed reading is available. The comment on `reward_config` about null stays as it is, since the new methods live inside the config bean and don't change that.

Some examples. Take a config with `reward_total_money` "10" and two entries with money "3" and "7.00". Today a caller gets the strings "10", "3" and "7.00" and must parse them itself. With the new code `getRewardTotalAmount()` gives 10, `getRewardContentSum()` gives 10.00, and `isRewardTotalConsistent()` is true because `compareTo` ignores scale. Now change the second entry's money to "abc". Today `Double.parseDouble("abc")` in a caller throws. With the new code `getMoneyAmount()` on that entry gives null, the sum is null and the check is false. `getMoney()` still returns "abc" for display, unchanged.

More edge cases. A total of " 12.5 " with spaces parses to 12.5 after trimming. An empty string gives null. `new BigDecimal` also accepts a leading plus sign and exponent forms like "1E2". Those are valid numbers, so I accept them. A negative amount parses as it is. Whether negatives make sense is a question for the server's rules, not for a parser, so I don't reject them. An empty list gives a sum of zero, so the check is true only if the total is also zero.

Tests for the new readings should pin down several things. `parseMoney` returns null for null, "", "  " and "abc", and it trims " 3.5 " to 3.5. The sum is ZERO for a null list and null when the list holds a null entry or an unparsable amount. The consistency check is true for "10" against "3" and "7.00", and false when either side is unknown. `getInviteRewardAmount()` returns null for NaN and for positive infinity, and 5.0 for 5.0. One more test should round-trip a JSON sample through Gson and check that the serialized form has exactly the same keys as before, so the stored format is proven unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds invite data at two levels: the top level has about text, an invite code, a double reward
  * amount, a url and a RewardConfigBean. RewardConfigBean has a rule string, a total string and a
- * list of RewardContentBean, each a pair of content and money strings. Nothing is computed or
- * checked. Every field reads null, or 0.0 for the double, until its setter runs.
+ * list of RewardContentBean, each a pair of content and money strings. The raw fields are kept as
+ * sent; numeric readings of the money values are offered as BigDecimal, and an unreadable value
+ * reads as null instead of throwing. Every field reads null, or 0.0 for the double, until its
+ * setter runs.
  */
 package com.zalnetia.profit.money.entitys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteInfoEntityNew {
@@ -14,7 +17,7 @@
     private String invite_code;
     /**
      * Typed double here, while reward_total_money and each RewardContentBean.money are Strings.
-     * Comparing or summing across them requires parsing the text first.
+     * Use getInviteRewardAmount and the parsed readings of the config to compare across them.
      */
     private double invite_reward_money;
     /**
@@ -64,17 +67,47 @@
         this.url = url;
     }
 
+    /**
+     * Reward for one invite as a BigDecimal, so it can be compared with the amounts parsed from
+     * the reward config. Returns null for NaN or infinite values.
+     */
+    public BigDecimal getInviteRewardAmount() {
+        if (Double.isNaN(invite_reward_money) || Double.isInfinite(invite_reward_money)) {
+            return null;
+        }
+        return BigDecimal.valueOf(invite_reward_money);
+    }
+
+    /**
+     * Parses a money string as sent in the reward config. Surrounding whitespace is ignored.
+     * Returns null for null, blank or non-numeric text.
+     */
+    public static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RewardConfigBean {
 
         /**
-         * Each entry pairs a content string with a money string. Nothing here ties the sum of the
-         * money values to reward_total_money.
+         * Each entry pairs a content string with a money string. The server does not guarantee
+         * that the money values add up to reward_total_money; isRewardTotalConsistent checks it.
          */
         private List<RewardContentBean> reward_content;
         private String reward_rule;
         /**
-         * Kept as text, so a caller that needs a number must parse it and handle null or
-         * non-numeric input.
+         * Kept as text as sent. getRewardTotalAmount gives the parsed value, or null for null,
+         * blank or non-numeric input.
          */
         private String reward_total_money;
 
@@ -102,6 +135,39 @@
             this.reward_total_money = reward_total_money;
         }
 
+        public BigDecimal getRewardTotalAmount() {
+            return parseMoney(reward_total_money);
+        }
+
+        /**
+         * Sum of the money of every entry. Zero when there is no list; null when any entry is
+         * null or its money cannot be parsed, since the sum is then unknown.
+         */
+        public BigDecimal getRewardContentSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (reward_content == null) {
+                return sum;
+            }
+            for (RewardContentBean item : reward_content) {
+                BigDecimal amount = item == null ? null : item.getMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when both the total and the content sum are known and equal in value;
+         * scale is ignored, so "10" matches "10.00".
+         */
+        public boolean isRewardTotalConsistent() {
+            BigDecimal total = getRewardTotalAmount();
+            BigDecimal sum = getRewardContentSum();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
         public static class RewardContentBean {
 
             private String content;
@@ -122,6 +188,10 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            public BigDecimal getMoneyAmount() {
+                return parseMoney(money);
+            }
         }
     }
 }
